The deck panel's pads never reach the host. The host activity must implement `OnPadClick`, and the fragment keeps the listener, but no pad ever calls it. So pressing a pad on a deck does nothing the activity can react to. A press on any visible pad should be reported to the host with the deck number and the pad's position, so the activity can send the right MIDI message.

Today `onCreateView` inflates the deck layout, gives the jog wheel its touch note and returns the view. The fragment does have the pieces for pad handling. `onAttach` insists that the host implements `OnFragmentInteractionListener` and stores it in `mListener`. `findPadViews` can gather every visible `PadView` that has no hidden ancestor, in pre-order. `onInflate` reads the deck number into `mDeck`. None of these is used when the view is built, so `OnPadClick` is never called. The host is forced to implement a callback that never fires.

I want to wire the pads at the end of `onCreateView`, through a small private method. It runs `findPadViews` on `mMainView` and installs a touch listener on each pad. That listener reports to `mListener` with `mDeck` as the grid ID, the pad's index in the list as the position, and the pad itself. The `@SuppressLint("ClickableViewAccessibility")` already on `onCreateView` suggests touch listeners were intended here. A touch listener also fits the boolean that `OnPadClick` returns: the host can consume the press, which a plain click listener could not express. I report only on `ACTION_DOWN`, because pads on a controller should fire on press rather than on release. Every other action returns false, so the pad's own touch handling goes on as before. When the host returns false on the down event, the pad itself handles the rest of the gesture. The new method carries the same lint suppression, since that is where `setOnTouchListener` is called.

Using the pre-order index from `findPadViews` as the position gives a stable numbering that follows layout order. A parallel counter or per-pad tags would need changes to the layout, which I want to avoid. One consequence is that visibility counts only at view creation. A pad that is hidden then, or sits inside an INVISIBLE or GONE group, gets no listener and takes no index, so the visible pads after it shift down. That matches what `findPadViews` already documents. `mDeck` is read inside the listener at touch time, but `onInflate` sets it before the view exists anyway. Without the `deck` attribute it stays 0, so such a fragment reports grid ID 0. `mListener` is cleared in `onDetach` while the view may still receive stray events, so the listener checks for null and returns false in that case. `MotionEvent` needs a new import. The jog wheel note and everything else in `onCreateView` stay as they are.

Take a layout with eight visible pads and a `deck` attribute of 2. Pressing the fourth pad today produces no callback. After the change, the host receives `OnPadClick(2, 3, pad)` on the down event. If the second pad lies in a GONE group, the fourth pad in the layout is reported as position 2. For the same deck declared without the attribute, the first pad reports `OnPadClick(0, 0, pad)`.

A test should check four things. A down event on a pad calls the listener once with the deck number and the pre-order index. Move and up events call nothing. A pad inside a hidden group gets no callback. The listener's return value is passed back from the touch handler.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,7 +58,29 @@
         mMainView = inflater.inflate(R.layout.fragment_deck, container, false);
         JogWheel jogWheel = mMainView.findViewById(R.id.jog);
         jogWheel.setTouchNote(MidiEngine.getInstance().getNote(13, 1));
+        bindPads();
         return mMainView;
+    }
+
+    /**
+     * Reports a press on each pad that is visible at creation to the host listener. The deck number
+     * serves as the grid ID and the pad's pre-order index from findPadViews as its position.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindPads() {
+        List<PadView> pads = findPadViews(mMainView);
+        for (int i = 0; i < pads.size(); i++) {
+            final int position = i;
+            final PadView pad = pads.get(i);
+            pad.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() != MotionEvent.ACTION_DOWN || mListener == null)
+                        return false;
+                    return mListener.OnPadClick(mDeck, position, pad);
+                }
+            });
+        }
     }
 
     /**
